Decoding an out-of-range code point quietly returns a bogus index today: 0 becomes -1 and 128 becomes 127, even though `isValid` reports both as invalid. Such values then travel on as if they were real indexes. Decoding should reject anything outside 1 to 127 with an `IllegalArgumentException` that names the offending value and the accepted bounds. Valid code points must decode exactly as before. Separately, the assertion inside `encode` checks only the lower end of the range and gives no detail. It should cover the whole range and report the input and the result.

Today `decode` takes `ranCodepoint` and returns `ranCodepoint - ONE` with no range check at all. The comment above that subtraction admits it: 0 gives -1, while 65 gives 64. The class already defines the valid domain in `isValid`, which returns false below `ONE` and at or above `ASCII_LIMIT`. So the two methods disagree. A code point that `isValid` rejects still decodes to a number, and that number looks like an index. A -1 or a 127 carries no sign that anything went wrong. The caller only finds out later, if at all, when the index misses the 0 to 126 table that `length` describes.

The fix is to make `decode` refuse input outside [ONE, ASCII_LIMIT). It throws an `IllegalArgumentException` whose message names the value and the bounds. I test the range directly with the same two comparisons `isValid` uses rather than calling `isValid`. That method is an instance method with its own state-consistency block. Calling it from `decode` would run that block in addition to `decode`'s own for every decode, which is a side effect this change has no reason to introduce. The direct test keeps `decode`'s behaviour on valid input identical.

I place the throw after `decode`'s existing state-consistency block and just before `return ranDec`. Every call therefore touches the public static state exactly as it does now, whether or not the input is valid. The header comment says those fields are only rewritten by the consistency checks inside each method. Keeping the block ahead of the throw means that statement stays true and nothing about the fields' evolution depends on the new check.

The message text belongs in one place because `encode` needs the same wording. I add a small private static helper next to the range constants. It takes a label and a value and produces "<label> <value> is outside the accepted range [1, 128)", built from `ONE` and `ASCII_LIMIT` so it cannot drift from the check. It is private, so nothing outside the class can come to rely on it.

For `encode`, the arithmetic guarantees `ranKey` lies in [0, 126] after the negative shift, so `expanded` is always in [1, 127]. The assertion is there to catch a future mistake in that folding. Today it only tests `expanded <= 0` and throws a fixed sentence, so a slip that produced 128 would pass unnoticed. I widen the condition to `expanded < ONE || expanded > ASCII_MAX` and build the message with the helper, appending the original `value`. With assertions off, or with correct folding, nothing observable changes. The assertion still runs only when `assertionsOff` is false.

Some comments have to change with this. The inline comment in `decode` currently promises that 0 gives -1, which becomes false, so I rewrite it to say that out-of-range code points are rejected after the state check. The file header says "decode subtracts one" and needs to mention the rejection. I also add a Javadoc on `decode` with an `@throws` clause, because callers now need to know about the exception. The one known instance is the shared `Opcode.primary`, built with `new AsciiMapper()`, so every caller decoding through it sees the new behaviour. That is the point of the change, but it is caller-visible and the task says so.

Concretely, `decode(65)` returns 64 before and after, and `decode(127)` returns 126 before and after. `decode(0)` currently returns -1. Afterwards it throws `IllegalArgumentException` with the message "Code point 0 is outside the accepted range [1, 128)". `decode(128)` currently returns 127 and will throw with "Code point 128 is outside the accepted range [1, 128)". `decode(-5)` goes from -6 to an exception naming -5.

A test should pin down several things. The boundaries 1 and 127 still decode to 0 and 126. The values 0, 128, a large positive number and `Integer.MIN_VALUE` all throw `IllegalArgumentException`, and the message contains the offending value. `stateA` and `stateB` end up the same after an invalid decode as after a valid one from the same starting state. `encode` keeps returning values in [1, 127] for -1, 0, 127 and `Integer.MIN_VALUE` with assertions enabled.

@@ -1,6 +1,7 @@
 /*
  * Converts between code points 1 to 127 and indexes 0 to 126: encode folds any int into that code
- * point range, decode subtracts one, isValid checks the range, and length reports 127 slots. The
+ * point range, decode subtracts one and throws IllegalArgumentException naming the value for code
+ * points outside that range, isValid checks the range, and length reports 127 slots. The
  * public static state fields are shared by every instance and are only rewritten by the
  * consistency checks inside each method; no returned value reads them.
  */
@@ -14,6 +15,15 @@
 	private static final int ASCII_LIMIT = 128;
 
 	private static final int ASCII_MAX = ASCII_LIMIT - 1;
+
+	/**
+	 * Builds the message used when a code point falls outside [ONE, ASCII_LIMIT), naming the
+	 * offending value and the accepted bounds so the rejected input can be identified.
+	 */
+	private static String outOfRangeMessage(final String what, final int value){
+		return what + " " + value + " is outside the accepted range [" + ONE + ", " + ASCII_LIMIT
+				+ ")";
+	}
 
 	/**
 	 * Set once in the static block to the inverse of the class's desired assertion status, so
@@ -63,9 +73,15 @@
 		return 50;
 	}
 
+	/**
+	 * Returns the zero-based index of a code point in [1, 128), so 65 gives 64.
+	 *
+	 * @throws IllegalArgumentException if the code point is below 1 or at least 128
+	 */
 	@Override
 	public int decode(final int ranCodepoint){
-		// No range check is made here, so 0 gives -1, while 65 gives 64.
+		// Code points outside [1, 128) have no index; they are rejected below once the state
+		// check has run, so 0 or 128 throw instead of giving -1 or 127.
 		final int ranDec = ranCodepoint - ONE;
 
 		final int sum = stateA + stateStep;
@@ -77,6 +93,9 @@
 			stateA = resetValue();
 			stateB = 49;
 		}
+
+		if(ranCodepoint < ONE || ranCodepoint >= ASCII_LIMIT)
+			throw new IllegalArgumentException(outOfRangeMessage("Code point", ranCodepoint));
 
 		return ranDec;
 	}
@@ -96,8 +115,9 @@
 			}
 		}
 		final int expanded = ranKey + ONE;
-		if(!assertionsOff && expanded <= 0)
-			throw new AssertionError("An expanded codepoint is always expected to be > 0");
+		if(!assertionsOff && (expanded < ONE || expanded > ASCII_MAX))
+			throw new AssertionError(outOfRangeMessage("Expanded code point", expanded) + " for input "
+					+ value);
 		if(((AsciiMapper.stateA + stateStep) * AsciiMapper.stateA % stateModulus) != stateB){
 			AsciiMapper.stateA = 85;
 			stateB = 97;
